A sign-up request can be created empty and filled in one detail at a time, but it cannot say which details are still blank. Each screen has to read the fields and decide for itself what counts as filled in. Let callers ask a request whether one particular detail is present, and which of the details they need are still missing, in a stable order. Text made only of whitespace should count as blank, and an organization role without an organization should always be reported as lacking the organization. Stored values and the JSON form must stay as they are.

The request object is a bag of sign-up details. The fields are public, the getters and setters only read and write them, and the empty constructor leaves every one of them null. That suits a form that fills the object step by step, but nothing on the object says how far along it is. A caller who wants to know whether the request is ready to send has to look at each field in turn.

The trouble with leaving that to callers is that the check is easy to get subtly wrong. `getSignupCode` simply returns `signupCode`, so a code of two spaces comes back as two spaces. A caller that tests only for null takes it as given. The same holds for the names and the email, which are plain strings, whereas the two UUIDs and the role are objects that are either set or not. So there are two notions of "filled in", and this class is the place that knows which applies to which field.

The first decision is what to call mandatory. I see no basis in these lines for declaring any field required. An organization and its role are probably absent from many sign-ups, and a signup code may be needed on one path only. Hard-coding a list would be a guess about rules that belong to the forms or to the server. So the caller names the details it needs, and the request answers which of those are blank.

For naming them I want something better than strings. A nested enum with one constant per public field lets the compiler catch a misspelt detail, and a screen can switch over the result to mark the right input. Returning field names as text would work too, but it would tie callers to spellings that matter to the JSON, and that is a connection I would rather not create. The seven constants match the seven public fields: two names, email, signup code, business, organization and role.

I split the question into two methods. `hasDetail` answers for a single detail, which is handy when one input loses focus. `findMissing` takes any number of details and returns the ones that are blank. The second is built on the first, so the two cannot disagree about what blank means. The whitespace rule lives in a small private helper, `hasText`, which accepts a string only if it is non-null and still has characters after trimming.

The result is an `EnumSet`, which iterates in declaration order and holds each constant once. That gives the stable order without sorting, and asking twice for the same detail does no harm. Returning a list would make the order depend on how each caller happens to write its arguments. The set is created fresh on each call, so a caller may alter it without touching the request.

One rule does belong to the data itself. The role describes a position in an organization, so a role with a null `organizationId` has nothing to apply to. I report `ORGANIZATION_ID` in that case even if the caller does not list it. I leave the reverse alone: an organization without a role may well be legitimate, with the role chosen elsewhere, and a caller that needs it can ask for `ORGANIZATION_ROLE`. This asymmetry is deliberate and the method comment states it.

Take a request made with the empty constructor, then given the first name "Ana", the signup code "  " and nothing else. Today `getSignupCode` returns those two spaces and `lastName` is null, and it is up to the caller to interpret both. With the new method, `findMissing(Detail.SIGNUP_CODE, Detail.LAST_NAME, Detail.FIRST_NAME)` returns a set holding `LAST_NAME` and then `SIGNUP_CODE`. The first name is present, so it is not there, and the order follows the enum and not the call. The stored code is still two spaces afterwards, because trimming happens only inside the check.

For the second case, take a request where only `organizationRole` is set. At present the object holds the role beside a null `organizationId`, and nothing draws attention to it. Under the new code `findMissing()` with no arguments returns a set with just `ORGANIZATION_ID`. Setting the organization makes the same call return an empty set. A completely empty request also gives an empty set for no arguments, which is right, since nothing was asked for and no role is dangling.

Compatibility matters because this object becomes JSON. Gson works on the fields directly, and I introduce no instance field, only a nested type and methods, so the JSON has the same members with the same values. I considered remembering the required details on the request itself, but that would need a field, and it would then travel with the sign-up data unless specially excluded. Passing them in on each call avoids the question. Existing getters and setters keep returning and storing exactly what they do now.

I also do not want to refuse a request that is incomplete. A half-filled object is a normal state while someone is typing, and the empty constructor exists partly for that. The new methods therefore only report, and the decision to block a button or show a hint stays with the screen. Checking whether an email is well formed is a separate matter, and I keep it out: `hasDetail` speaks about presence, not validity. The comment on the empty constructor and the one at the top of the file should each mention the new query, so that someone filling a request piecemeal finds it.

A test should pin down each detail once as absent and once as present, since a mix-up between two similar fields in the switch is the likeliest slip. Beyond that, it should cover null, empty and whitespace-only text, the order of the returned set when the arguments come shuffled, and the role without an organization both with and without arguments. It is also worth asserting that a text value with surrounding spaces is returned unchanged by its getter after `findMissing` runs.

@@ -4,7 +4,8 @@
  * converted to JSON with the Utils Gson instance, compressed, and written as its length and then
  * its bytes. CREATOR reads the length and bytes, decompresses them and lets Gson rebuild the
  * object. The getters and setters only read and write the public fields, which Gson accesses
- * directly.
+ * directly. hasDetail and findMissing tell which details are still blank; they only read the
+ * fields and leave the JSON as it is.
  */
 package co.belvino.api.model;
 
@@ -15,6 +16,8 @@
 import co.belvino.model.Utils;
 
 import java.io.IOException;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.UUID;
 
 public class SignupEmailRequest implements Parcelable {
@@ -29,7 +32,22 @@
   public String signupCode;
 
   /**
-   * Leaves every field null; Gson can use this constructor when parsing.
+   * The details a sign-up request can carry, one for each public field, in the order findMissing
+   * reports them.
+   */
+  public enum Detail {
+    FIRST_NAME,
+    LAST_NAME,
+    EMAIL,
+    SIGNUP_CODE,
+    BUSINESS_ID,
+    ORGANIZATION_ID,
+    ORGANIZATION_ROLE
+  }
+
+  /**
+   * Leaves every field null; Gson can use this constructor when parsing. A form can also start
+   * here, fill in the details one by one and ask findMissing what is left.
    */
   public SignupEmailRequest() {
     super();
@@ -129,6 +147,50 @@
   }
 
   /**
+   * Tells whether the given detail is filled in. A name, email or signup code that holds only
+   * whitespace counts as blank; the UUIDs and the role only have to be set.
+   */
+  public boolean hasDetail(Detail detail) {
+    switch (detail) {
+      case FIRST_NAME:
+        return hasText(firstName);
+      case LAST_NAME:
+        return hasText(lastName);
+      case EMAIL:
+        return hasText(email);
+      case SIGNUP_CODE:
+        return hasText(signupCode);
+      case BUSINESS_ID:
+        return businessId != null;
+      case ORGANIZATION_ID:
+        return organizationId != null;
+      case ORGANIZATION_ROLE:
+        return organizationRole != null;
+      default:
+        throw new IllegalArgumentException("Unknown detail: " + detail);
+    }
+  }
+
+  /**
+   * Returns those of the required details that are still blank, in the order of Detail. The caller
+   * names what it needs, as no detail is mandatory by itself. A role applies to an organization,
+   * so ORGANIZATION_ID is also returned, asked for or not, when a role is set without one. The
+   * set is empty when nothing is missing.
+   */
+  public Set<Detail> findMissing(Detail... required) {
+    Set<Detail> missing = EnumSet.noneOf(Detail.class);
+    for (Detail detail : required) {
+      if (!hasDetail(detail)) {
+        missing.add(detail);
+      }
+    }
+    if (organizationRole != null && organizationId == null) {
+      missing.add(Detail.ORGANIZATION_ID);
+    }
+    return missing;
+  }
+
+  /**
    * Assigns the given UUID to businessId; passing null clears it.
    */
   public void setBusinessId(UUID uuid) {
@@ -157,6 +219,13 @@
 
   public void setSignupCode(String signupCode) {
     this.signupCode = signupCode;
+  }
+
+  /**
+   * True if the value has at least one character that is not whitespace.
+   */
+  private static boolean hasText(String value) {
+    return value != null && !value.trim().isEmpty();
   }
 
   public static final Parcelable.Creator<SignupEmailRequest> CREATOR =
